Every GeckoLib mob in the mod is drawn at its exported model size. Babies always shrink to a fixed 55%, whatever the animal. That rules out making a boss loom larger, a companion a bit smaller, or a baby chigüiro look different from a baby jaguar without re-exporting models. The shared renderer should let each registration set an overall model size and its own baby factor. The shadow should follow the chosen size. Registrations that set nothing must keep today's look.

Today the renderer has one place that touches size: `scaleModelForRender`. When `animatable.isBaby()` is true, it multiplies both `widthScale` and `heightScale` by the literal 0.55F and hands them to GeckoLib's own implementation. Adults pass through untouched. So a jaguar baby with an incoming scale of 1.0 is drawn at 0.55, and an adult at 1.0. There is no knob for either number. The only size-related input the constructors take is the shadow radius, which is unrelated to how big the model is drawn. The class comment also states the 55% as a fixed fact.

I want two per-renderer values instead of the literal. One is an adult scale, applied to every instance, that defaults to 1.0F. The other is a baby factor, applied on top of it, that defaults to 0.55F. Keeping these as fields with those defaults means every existing registration produces the same numbers as now: a baby is 1.0 × 1.0 × 0.55 = 0.55, and an adult is 1.0.

The constructors are the obvious place to pass more numbers. But they already take a positional shadow float plus one or two booleans, and adding two more floats invites mixing them up at the registration site. It would also mean yet another overload. Instead I will expose two chaining setters that return the renderer itself. A registration can then write the existing constructor call and append a scale only where it matters. Renderers that ClientSetup builds as anonymous subclasses keep working, because the setters live on the base class and return `CCRenderer<T>`.

The shadow needs attention. A model drawn at 1.5× with its old 0.6 shadow would look like it is floating. When the adult scale changes, I scale `shadowRadius` by the ratio of new to old scale rather than setting it outright. That way the radius the constructor received stays the reference. Setting 2.0 and then 1.0 restores the original 0.6 instead of compounding. The baby factor does not touch the shadow. Vanilla probably already shrinks baby shadows on its own, and a renderer has a single shadow radius for all instances anyway. A zero or negative scale would collapse or mirror the model and turn the shadow ratio into nonsense. Both setters therefore reject non-positive values with an `IllegalArgumentException` at registration time, which fails loudly during client setup rather than producing invisible mobs.

For an example, take a jaguar renderer built with shadow 0.6 and then given an adult scale of 1.5. Under the current lines an adult draws at 1.0 and a baby at 0.55, whatever is wanted. Under the new lines the adult draws at 1.5, the baby at 1.5 × 0.55 = 0.825, and the shadow becomes 0.9. A renderer with a baby factor of 0.7 and no adult scale draws its babies at 0.7 and its adults at 1.0. The death-rotation behaviour for bosses and the glow layer are untouched, so the existing checks on `getDeathMaxRotation` keep their expectations.

The class comment has to say that 55% is only the default and that adult size can be set per entity. The inline comment in `scaleModelForRender` must also mention the adult scale. A test should pin down three things. A renderer built with no setters still scales babies to 0.55 of the incoming size. Setting an adult scale multiplies the shadow radius proportionally and survives a round trip back to 1.0. A non-positive value is rejected.

@@ -13,7 +13,8 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /** Renderer común de las entidades GeckoLib de ColombianCraft: el modelo se busca por el
- *  nombre dado. Las crías se dibujan al 55%.
+ *  nombre dado. Las crías se dibujan al 55% salvo que se indique otro factor, y el tamaño
+ *  del adulto también se puede ajustar por entidad.
  *  <p>Los jefes no giran al morir; el resto cae de lado como cualquier mob. */
 public class CCRenderer<T extends LivingEntity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
@@ -21,6 +22,16 @@
      * True for bosses, which stay upright while dying.
      */
     private final boolean boss;
+
+    /**
+     * Uniform scale applied to the whole model, 1.0 by default.
+     */
+    private float scale = 1.0F;
+
+    /**
+     * Extra factor applied to babies on top of {@link #scale}, 0.55 by default.
+     */
+    private float babyScale = 0.55F;
 
     public CCRenderer(EntityRendererProvider.Context ctx, String id, float shadow, boolean boss) {
         // Glow follows the boss flag here. Use the other constructor to set the two separately.
@@ -38,14 +49,31 @@
         if (glow) this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
+    /** Dibuja el modelo entero a la escala dada; la sombra se ajusta en la misma proporción. */
+    public CCRenderer<T> withScale(float scale) {
+        if (scale <= 0.0F) throw new IllegalArgumentException("scale must be positive: " + scale);
+        this.shadowRadius *= scale / this.scale;
+        this.scale = scale;
+        return this;
+    }
+
+    /** Factor extra para las crías, aplicado sobre la escala del adulto. */
+    public CCRenderer<T> withBabyScale(float babyScale) {
+        if (babyScale <= 0.0F) throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+        this.babyScale = babyScale;
+        return this;
+    }
+
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, T animatable,
                                     BakedGeoModel model, boolean isReRender, float partialTick,
                                     int packedLight, int packedOverlay) {
+        widthScale *= this.scale;
+        heightScale *= this.scale;
         if (animatable.isBaby()) {
-            // Applied on top of the incoming scale, so 1.0 becomes 0.55.
-            widthScale *= 0.55F;
-            heightScale *= 0.55F;
+            // Applied on top of the incoming and adult scale, so 1.0 becomes 0.55 by default.
+            widthScale *= this.babyScale;
+            heightScale *= this.babyScale;
         }
         super.scaleModelForRender(widthScale, heightScale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
